The camera update factory can zoom in by one level but has no matching way to zoom out. A caller who wants a zoom-out step has to know that a negative relative zoom does the job, pick the amount, and hope it matches the zoom-in step. We want a parameterless zoom-out alongside zoom-in that steps back by the same one integer level. It should use the existing update codes and fields, so that whatever applies camera updates handles it with no change. The class comments should explain how zooming out is encoded.

Each factory method in this class creates a fresh CameraUpdateData, sets a numeric type code and fills only the fields that code uses. createZoomIn sets type 1 and nothing else. Its javadoc describes the step as increasing one integer zoom level, and its inline comment says the applying code decides the step. createZoomBy sets type 3 and stores a signed relative amount in zoomByAmount. There is no code and no method for zooming out, so the zoom-in operation has no counterpart.

Today the only way to zoom out is createZoomBy with a negative number. That works, because the comment on createZoomBy already treats the amount as relative and gives -1.5f as an example. But every caller has to know the sign convention and choose the magnitude itself. Nothing ties that magnitude to the one level that zoom-in describes. A dedicated method removes that guesswork and puts the choice in one place.

I cannot add a new type code here. The codes are read by whatever applies the update, probably in the map controller, and CameraUpdateData lives in another package. A new code such as 15 would be stored but probably ignored or mishandled until the applying side learned it. A new field in CameraUpdateData would also reach past this class. So the zoom-out must be expressed with what already exists. Type 3 with a negative zoomByAmount is exactly a relative zoom-out, and that path already has to work for createZoomBy. I do not reuse type 1 with a sign anywhere, because type 1 carries no amount at all.

I write the new method in the same style as its neighbours, with a fresh CameraUpdateData, an explicit type and one field set, rather than having it call createZoomBy. That keeps the code-to-field pairing visible right where the code is chosen, as every other method here does. The step lives in a private constant, ZOOM_OUT_STEP, set to 1f, and the method stores its negation. The value follows the "an integer zoom level" wording on createZoomIn. Keeping the constant private avoids adding a name that other files might start to depend on.

An example shows the difference. createZoomIn() gives type 1 and leaves zoomByAmount as the constructor set it. A call to createZoomBy(-1.5f) gives type 3 with zoomByAmount -1.5. With the new method, createZoomOut() gives type 3 with zoomByAmount -1.0, the same record createZoomBy(-1f) gives. Before this, no parameterless call produced that record. Nothing about the existing methods changes, so calls like createCenter, createCenterZoom, createCameraPosition and createScrollToPixel keep building exactly the records they build now.

There is one caveat I must state honestly. The applying code decides the zoom-in step. If it ever uses something other than one level for type 1, zoom-in and zoom-out stop being exact mirrors. The createZoomIn javadoc promises one integer level, so 1f is the right reading. I will note in the createZoomIn comment that zoom-out carries its own amount under type 3, so a later reader sees the asymmetry. Clamping is not my concern here. The header says no method checks arguments or range, and a zoom-out at the minimum level is left to the applier, just as createZoomBy(-1f) is now.

Several comments become incomplete and need mending. The header should say that zooming out has no code of its own and rides on type 3. The createDefault comment says the only other code without parameters is type 1. That stays true of codes, but a reader could take createZoomOut for a second parameterless code, so I will spell out that it stores a fixed amount under type 3. The createZoomIn comment gains the sentence about zoom-out mentioned above.

A test should check that createZoomOut() yields a CameraUpdate2 whose data has type 3 and zoomByAmount exactly -1f. It should also check that the result equals what createZoomBy(-1f) stores, field by field, and that createZoomIn() still yields type 1 with no amount set. Two calls should return independent CameraUpdateData instances, as every other factory method does.

@@ -4,7 +4,8 @@
  * update must read the type first to know which fields matter; other fields stay as the
  * CameraUpdateData constructor left them. No method checks its arguments, so nulls, negative
  * paddings or out-of-range zooms are stored as given. Related operations often use separate
- * fields, so code that reads them must follow the same code-to-field pairing.
+ * fields, so code that reads them must follow the same code-to-field pairing. Zooming out has no
+ * code of its own; it is stored as a negative relative zoom under type 3.
  */
 package app.map.control2;
 
@@ -24,6 +25,12 @@
  */
 public final class CameraUpdateFactory2 {
 
+    /**
+     * Zoom levels removed by createZoomOut, matching the one integer level that createZoomIn
+     * describes.
+     */
+    private static final float ZOOM_OUT_STEP = 1f;
+
 
     /**
      * @return CameraUpdate2:
@@ -31,7 +38,8 @@
     public static CameraUpdate2 createDefault() {
         CameraUpdateData data = new CameraUpdateData();
         // Type 0 sets no other field; the only other code here without parameters is type 1, from
-        // createZoomIn.
+        // createZoomIn. createZoomOut takes no parameters either, but it stores a fixed amount
+        // under type 3.
         data.type = 0;
         return new CameraUpdate2(data);
     }
@@ -199,8 +207,26 @@
     public static CameraUpdate2 createZoomIn() {
         CameraUpdateData data = new CameraUpdateData();
         // Type 1 carries no amount, so any step size is decided by the code that applies the
-        // update.
+        // update. There is no matching code for zooming out, so createZoomOut carries its own
+        // amount under type 3 instead.
         data.type = 1;
+        return new CameraUpdate2(data);
+    }
+
+    /**
+     * Zoom the map out by decreasing one integer zoom level, the counterpart of createZoomIn.
+     * <p>
+     * There is no dedicated type code for zooming out, so the update is stored as a relative zoom
+     * under type 3, exactly as createZoomBy(-1f) would store it.
+     *
+     * @return CameraUpdate2:
+     */
+    public static CameraUpdate2 createZoomOut() {
+        CameraUpdateData data = new CameraUpdateData();
+        // Type 3 with a negative zoomByAmount; unlike type 1, the step is fixed here rather than
+        // by the code that applies the update.
+        data.type = 3;
+        data.zoomByAmount = -ZOOM_OUT_STEP;
         return new CameraUpdate2(data);
     }
 
